The deserializer that turns a message-update payload into a MessageUpdatedEvent does everything in one long try block. The cache lookup, the check that the cached type has a content class, the text-versus-object parsing rule and the exception rewrapping are all interleaved. The content is tracked in a mutable variable that starts as null and is assigned in two branches. This makes the parsing rules hard to read and risky to adjust. The method should read as a short sequence of clearly separated steps. Every result, null return, exception type and message must stay exactly as it is today.

Today `deserialize` reads the fingerprint and looks the message up through `CacheStore.peekInstance().getMessage`. It throws an `IllegalArgumentException` when the message is missing. It then maps the cached type through `Message.MessageType.TYPE_TO_CLASS` and throws a `JsonParseException` when the class is null. Finally it parses `content`, and all of this sits inside one try block. The parsing step declares `MessageContent content = null`. It assigns the variable only in the TEXT branch when the element is a string primitive, or in the else branch through `ctx.deserialize`, and a following `if (content == null) return null` catches both paths. The rule "text must be a bare string, anything else makes the whole call return null" is therefore spread over a nested if, a mutable variable and a later null check.

The awkwardness is structural, not a bug. Each step has its own failure mode and its own explanatory comment, and they all sit at the same indentation inside the try, so the reader has to track which comment belongs to which throw. I want `deserialize` to keep only the orchestration. It should read the fingerprint, get the cached message, take its type, parse the content and build the event, all inside the unchanged try/catch that turns both failure kinds into a `JsonParseException`.

I will pull three private static helpers out. `getCachedMessage(long)` returns the cached message or throws the same `IllegalArgumentException` with the same text, including the missing space before "not found". I leave that text alone because messages must not change. `getContentClass(Message.MessageType)` returns the mapped class or throws the same `JsonParseException` with the same list of type names. `parseContent` takes the type, the class, the content element and the context. For TEXT it returns a `TextContent` only when the element is a string primitive and null otherwise. For every other type it returns `ctx.deserialize(jsonContent.getAsJsonObject(), clazz)`. Early returns in `parseContent` remove the mutable variable entirely, and the caller keeps its `if (content == null) return null`.

I considered deriving the "expected one of" list from `TYPE_TO_CLASS` instead of hard-coding it. That would change the message text and possibly its order, so it is out of scope. I also considered letting an inner `JsonParseException` pass through without the second wrap. The catch comment documents the double wrap as current behaviour, and callers may depend on the cause chain, so the catch stays exactly as it is. Because the helpers are called from inside the try, whatever they throw still reaches that same catch.

Evaluation order matters slightly. Before, the class lookup happened before `object.get("content")`. In the new call `parseContent(type, getContentClass(type), object.get("content"), ctx)`, Java evaluates arguments left to right, so the class check still comes first. `object.get` cannot throw anyway. If `content` is absent, `jsonContent` is null and dereferencing it still throws a `NullPointerException` outside the caught types, as before. A non-object content for a non-text type still throws `IllegalStateException` from `getAsJsonObject`, also uncaught, as before.

Some examples. For a payload with fingerprint 5 and content "hi", where the cached message is TEXT, both versions return a `MessageUpdatedEvent(5, TextContent("hi"))`. For the same fingerprint with content set to an object, the present code leaves `content` null and returns null. The new `parseContent` returns null and `deserialize` returns null. For fingerprint 7 with nothing cached, both versions throw a `JsonParseException` whose cause is an `IllegalArgumentException` reading "message with fingerprint 7not found".

The comments travel with the code they describe. The cache-miss note now says the exception is rewrapped by `deserialize`. The unmapped-type note sits on `getContentClass`. The text note sits on `parseContent` and explains that a non-string yields null, which makes `deserialize` return null. The header comment at the top of the file stays accurate, and the registration through `registerTypeAdapter` in the Gson provider is unaffected because the public signature does not change.

A test should pin down the four observable outcomes against a seeded cache. These are a string TEXT update giving an event, an object TEXT update giving null, an unknown fingerprint giving a `JsonParseException` that wraps an `IllegalArgumentException`, and a cached type missing from `TYPE_TO_CLASS` giving a `JsonParseException` that wraps another `JsonParseException` with the unchanged message.

@@ -31,35 +31,10 @@
 
             final long fingerprint = object.getAsJsonPrimitive("fingerprint").getAsLong();
 
-            // An update for a fingerprint that is not in the cache is rejected; the
-            // IllegalArgumentException is rewrapped below as a JsonParseException.
-            final Message message = CacheStore.peekInstance().getMessage(fingerprint);
-            if (message == null)
-                throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
+            final Message message = getCachedMessage(fingerprint);
+            final Message.MessageType type = message.getType();
 
-            final Message.MessageType type = message.getType();
-            // A cached type with no mapped content class cannot be parsed, so it fails here rather
-            // than yielding an event.
-            final Class<? extends MessageContent> clazz = Message.MessageType.TYPE_TO_CLASS.get(type);
-            if (clazz == null) {
-                throw new JsonParseException(
-                    "type field: expected one of [text, file, animation, audio, picker, field] found " + type
-                );
-            }
-
-            final JsonElement jsonContent = object.get("content");
-            MessageContent content = null;
-            if (type == Message.MessageType.TEXT) {
-                // For a TEXT message whose content is not a string, such as an object, content
-                // stays null and the method returns null instead of throwing.
-                if (jsonContent.isJsonPrimitive() && jsonContent.getAsJsonPrimitive().isString()) {
-                    final String text = jsonContent.getAsString();
-                    content = new TextContent(text);
-                }
-            }
-            else {
-                content = ctx.deserialize(jsonContent.getAsJsonObject(), clazz);
-            }
+            final MessageContent content = parseContent(type, getContentClass(type), object.get("content"), ctx);
             if (content == null)
                 return null;
 
@@ -71,4 +46,37 @@
             throw new JsonParseException(e);
         }
     }
+
+    // An update for a fingerprint that is not in the cache is rejected; the
+    // IllegalArgumentException is rewrapped by deserialize as a JsonParseException.
+    private static Message getCachedMessage(long fingerprint) {
+        final Message message = CacheStore.peekInstance().getMessage(fingerprint);
+        if (message == null)
+            throw new IllegalArgumentException("message with fingerprint " + fingerprint + "not found");
+        return message;
+    }
+
+    // A cached type with no mapped content class cannot be parsed, so it fails here rather
+    // than yielding an event.
+    private static Class<? extends MessageContent> getContentClass(Message.MessageType type) {
+        final Class<? extends MessageContent> clazz = Message.MessageType.TYPE_TO_CLASS.get(type);
+        if (clazz == null) {
+            throw new JsonParseException(
+                "type field: expected one of [text, file, animation, audio, picker, field] found " + type
+            );
+        }
+        return clazz;
+    }
+
+    // For a TEXT message whose content is not a string, such as an object, this returns null,
+    // and deserialize then returns null instead of throwing.
+    private static MessageContent parseContent(Message.MessageType type, Class<? extends MessageContent> clazz,
+                                               JsonElement jsonContent, JsonDeserializationContext ctx) {
+        if (type == Message.MessageType.TEXT) {
+            if (jsonContent.isJsonPrimitive() && jsonContent.getAsJsonPrimitive().isString())
+                return new TextContent(jsonContent.getAsString());
+            return null;
+        }
+        return ctx.deserialize(jsonContent.getAsJsonObject(), clazz);
+    }
 }
